The editing-key binder repeats the same sequence eight times: look a key up in the layout, skip it if missing, attach one normal-mode callback, then register the key through dispatchButton. Only the key id and the controller call differ between copies. That makes the method long and hard to scan, and a key added or changed later can easily miss the null check or the registration. I want the binder restructured so every editing key goes through one shared binding path. Key order, return values and which keys get registered must stay exactly as they are now.

The evaluate method binds eight editing keys, key_edit_1 through key_edit_8. Each key gets its own copy of the same steps. The method calls findViewById on the layout and assigns the result to the shared CalcButton variable. It checks for null, builds a ButtonDescriptor in ButtonMode.NORMAL around an anonymous EvaluatorCallback of Boolean and KeyboardCallbacks, passes it to addCommands, and then calls dispatchButton. The anonymous bodies are the only part that varies. Switch mode, show history and delete return the controller's result. Clear, line break, equal and the two cursor moves call the controller and return false.

The problem is the repetition, not any single binding. About a dozen lines per key are plumbing, and the one line that says what the key does is buried inside them. The single reused button variable also means every block depends on the one before it having reassigned the variable. If a future edit drops a findViewById line, the previous key's button gets a second command. If a block loses its dispatchButton call, that key is silently never registered. Nothing in the structure guards against either mistake.

I plan one private helper that takes the layout view, a key id and the callback. It looks the key up, returns early if the layout does not contain it, attaches the callback as a NORMAL descriptor, and calls dispatchButton. The lookup, the skip for a missing key, the descriptor mode and the registration then exist in one place. Every key gets them the same way, and the null check can no longer be forgotten for one key only.

Another option is a table of key ids with a switch on the index to pick the controller call. I prefer to keep a separate anonymous callback per key and pass it to the helper. The return values differ between keys, so a table would still need per-key code for them. A switch would also hide which controller method belongs to which id. Passing the callback next to its id keeps that pairing on one line. That matters most for key_edit_7 and key_edit_8, where right and left movement are easy to swap.

I keep anonymous classes and do not switch to lambdas. The file already builds its callbacks that way, and I do not want the refactor to depend on a language level the rest of the file does not use.

The helper's parameter is typed EvaluatorCallback of Boolean and KeyboardCallbacks. That is the static type of each anonymous instance passed to ButtonDescriptor today, so the constructor call inside the helper should resolve exactly as it does now. findViewById is called on the same View with an int id. Inside the helper its result is assigned to a local CalcButton, as the shared variable is assigned today.

Ordering stays the same. The eight helper calls run in the order key_edit_1 to key_edit_8, just as the eight blocks do. For each key, addCommands still runs before dispatchButton. dispatchButton is still the only registration route, and NumberUtils.prepareButton is still not involved. The header comment is updated to say all eight keys go through one shared binding step. Its other claims stay true.

The null-layout guard at the top of evaluate is untouched. It still returns false before any lookup, so the helper is only ever called with a non-null layout. The helper therefore does not need its own check on the view, only on the looked-up button.

The closing return false after the last key also stays. Its comment about being reached after all eight lookups, whether or not any key was found, remains accurate. Each helper call returns normally whether or not the key exists.

The comments inside the blocks move to wherever the callbacks now sit. The note on key_edit_1 about switch mode passing its result back, with clear, line break, equal and the moves returning false, goes directly above that key's binding call. The note on the movement keys talks about swapping "these lookups". After the change the lookups happen inside the helper, so I reword it to say that swapping the two key ids would swap the directions. The note on key_edit_2 sits outside its callback and moves above that key's binding call unchanged, and the other inline comments sit inside callback bodies that do not change and stay as written.

As an example, take a layout that contains only key_edit_1 and key_edit_3. Today the first block finds key_edit_1, gives it one NORMAL descriptor whose callback returns onSwitchMode's result, and dispatches it. The second block finds nothing and skips. The third block binds clear with its fixed false and dispatches it. The remaining five blocks skip, and evaluate returns false. With the helper, the first and third calls bind and dispatch the same two buttons with the same callbacks in the same order. The other six calls return early from the helper, and evaluate again returns false. dispatchButton runs twice in both versions.

With a null layout, both versions return false immediately. No findViewById, addCommands or dispatchButton call happens. With a full layout of eight keys, both versions add exactly one descriptor to each button and dispatch all eight in key order.

The first argument to evaluate is still ignored. Each callback still receives its controller as calculatorActions at the moment the command runs, along with the view passed then. The helper only stores the callback in the descriptor and does not call it, so no controller method runs during binding.

A test should inflate layouts with various subsets of the eight keys. It should check that each present key ends up with exactly one NORMAL command and has passed through dispatchButton once, and that missing keys cause no error. Running each bound command against a recording controller should confirm that key_edit_7 calls onMoveRight and key_edit_8 calls onMoveLeft. It should also confirm that switch mode, history and delete return the controller's value, while the other five return false regardless of what the controller returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight editing keys of a layout. Each gets one normal-mode callback that forwards to
  * the controller passed in when the command runs: switch mode, show history, clear, delete, line
- * break, equal, move right and move left, in that key order. Every key found is registered through
+ * break, equal, move right and move left, in that key order. All eight go through one shared
+ * binding step that looks the key up, attaches its callback and registers every key found through
  * dispatchButton, so none goes through NumberUtils.prepareButton, and keys missing from the layout
  * are skipped. evaluate itself always returns false; the callbacks either return the controller's
  * own result or false.
@@ -36,38 +37,27 @@
         // The first argument is never read. Each callback instead receives its controller as
         // calculatorActions, together with the view passed at that moment, when the button's
         // command runs.
-        CalcButton button;
-        button = layoutView.findViewById(R.id.key_edit_1);
-        if (button != null) {
-            // Switch mode passes the controller's return value back as the command's result.
-            // Clear, line break, equal and the cursor moves return false instead.
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        // Switch mode passes the controller's return value back as the command's result.
+        // Clear, line break, equal and the cursor moves return false instead.
+        bindEditKey(layoutView, R.id.key_edit_1,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
                     return calculatorActions.onSwitchMode(layoutView);
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
 
-        button = layoutView.findViewById(R.id.key_edit_2);
-        if (button != null) {
-            // As with switch mode, the result of onShowHistory is handed back as the command's
-            // result.
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        // As with switch mode, the result of onShowHistory is handed back as the command's
+        // result.
+        bindEditKey(layoutView, R.id.key_edit_2,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
                     return calculatorActions.onShowHistory(layoutView);
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
 
-        button = layoutView.findViewById(R.id.key_edit_3);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindEditKey(layoutView, R.id.key_edit_3,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
@@ -75,26 +65,18 @@
                     calculatorActions.onClear(layoutView);
                     return false;
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
 
-        button = layoutView.findViewById(R.id.key_edit_4);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindEditKey(layoutView, R.id.key_edit_4,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
                     // Delete hands back onDelete's result rather than a fixed false.
                     return calculatorActions.onDelete(layoutView);
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
 
-        button = layoutView.findViewById(R.id.key_edit_5);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindEditKey(layoutView, R.id.key_edit_5,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
@@ -103,51 +85,52 @@
                     calculatorActions.onLineBreak(layoutView);
                     return false;
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
 
-        button = layoutView.findViewById(R.id.key_edit_6);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindEditKey(layoutView, R.id.key_edit_6,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
                     calculatorActions.onEqual(layoutView);
                     return false;
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
 
-        button = layoutView.findViewById(R.id.key_edit_7);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindEditKey(layoutView, R.id.key_edit_7,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
                     // Right movement is bound to key_edit_7 and left movement to key_edit_8;
-                    // swapping these lookups would swap the two directions.
+                    // swapping these key ids would swap the two directions.
                     calculatorActions.onMoveRight(layoutView);
                     return false;
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
 
-        button = layoutView.findViewById(R.id.key_edit_8);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindEditKey(layoutView, R.id.key_edit_8,
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
                     calculatorActions.onMoveLeft(layoutView);
                     return false;
                 }
-            }));
-            dispatchButton(button);
-        }
+            });
         // Reached after all eight lookups, whether or not any key was found.
         return false;
     }
+
+    /*
+     * Looks up one editing key in the layout, attaches the given callback as its normal-mode
+     * command and registers the key through dispatchButton. A key missing from the layout is
+     * skipped without error.
+     */
+    private void bindEditKey(View layoutView, int keyId,
+                             EvaluatorCallback<Boolean, KeyboardCallbacks> action) {
+        CalcButton button = layoutView.findViewById(keyId);
+        if (button == null) {
+            return;
+        }
+        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, action));
+        dispatchButton(button);
+    }
 }
